Friend search on the friends screen gets several things wrong. Matching is case-sensitive, so typing "ali" does not find a friend named "Alice" by name. A friend who sits in several groups appears once for every group that matches. The results are built only when the text changes, so a presence change, rename or removal that arrives during a search leaves stale rows on screen, such as an offline friend still shown as online or a deleted friend still listed.

Search should ignore case and list each friend once. The best matches should come first, with online friends ahead of offline ones on equal matches. The results should follow roster updates while the box holds text.

Today `onTextChanged` does all of the searching inline. It clears `searchList` and trims the text. For non-blank text it walks every group in `childList` and adds each row whose `name` contains the text, or whose `otheremail` contains the text with '@' turned into '$'. It then notifies `searchAdapter`. Both checks use `String.contains`, so they are case-sensitive. Nothing stops the same friend from being added once per group, and the code's own comment admits this.

The staleness comes from where the search runs. `refreshFriendList` is what most contact callbacks end in: presence changes, added or deleted users, updated user data. It clears and rebuilds `groupList` and `childList` with fresh map objects and notifies only `mAdapter`. `searchList` still holds the maps from the previous build. While the search list is visible and the grouped list is hidden, the user therefore sees rows that no longer exist in `childList`. A friend who goes offline keeps the black name colour that `MyAdapter.getView` chose from the old `available` flag. A deleted friend is still listed and can still be clicked into a chat.

Two concrete inputs show the gap. Take a friend whose name is "Alice" and whose stored id is "alice$example", filed in two groups. Typing "Ali" gives two identical rows under the present code, one per group, because the name contains "Ali" in both. Typing "ali" also gives two rows, but only through the id check, since "Alice".contains("ali") is false. Typing "ALICE" gives nothing at all. Under the new code all three inputs give exactly one row for Alice, because matching lowercases both sides and a friend already taken is skipped in later groups.

I want the search to be a function of two inputs only: the current text and the current `childList`. Then it can be re-run at any moment. I will keep the trimmed text in a field, `searchKey`, and move the body of `onTextChanged` into a private `applySearch`. `onTextChanged` then only stores the trimmed text and calls `applySearch`. At the end of `refreshFriendList`, after `mAdapter.notifyDataSetChanged()`, I call `applySearch` when `searchKey` is non-empty, so results are rebuilt from the new maps. I deliberately skip the call when the key is empty. In that case `applySearch` would force the clear button, the search list and the grouped list into their no-search visibility states. Nothing has set those before the first keystroke today, and a roster refresh should not start toggling layout visibility it never touched before.

An alternative would be to have `refreshFriendList` mutate the existing maps in place, so the `searchList` references stay live. That fights the current design. The adapters are documented as reading freshly built rows, friends can vanish or move between groups, and the grouped list depends on rows being rebuilt. Re-running the search is simpler and always consistent.

For ranking I define four levels: exact name match, name prefix, name contains anywhere, and id match only. Typing "ali" should put "Alice" above "Natalie" and both above someone found only through the id. I collect hits in a small holder with the row, its rank, its availability and its discovery order. I sort with `Collections.sort` and a comparator on rank, then availability (online first), then discovery order. `Collections.sort` is stable anyway, but comparing the order explicitly makes the tie-break obvious. The final order within equal rank and presence therefore stays the group-by-group order the old code produced. Afterwards I copy the rows, not the holders, into `searchList`. Every consumer of `searchList`, meaning `MyAdapter` and the item click listener, still sees plain row maps indexed by position, which matches what they read today.

For case folding, names are lowercased with the default locale, because they are display text typed by the user. The id side uses `Locale.ENGLISH` for both the stored id and the typed text, so that an 'I' in an address typed on a Turkish-locale device still lowercases to a plain 'i'. The '@'→'$' substitution stays, applied after lowercasing, because ids are stored in the '$' form. So "A@B" becomes "a$b" and matches an id containing "a$b", as "a@b" did before.

De-duplication is keyed on `otheremail`, the stripped JID, which is the identity the rest of the screen already uses, for example to open chats. I add a key to the seen set only when its row matches. A non-matching first occurrence therefore does not block anything, though the same user would carry the same name and id in every group in practice. The first matching group wins, which keeps the result tied to the earliest position in the grouped order.

A second example covers freshness. Suppose "ali" is typed, Alice is online, and her row shows in black. A presence packet marks her offline, and `changePresenceReceive` calls `refreshFriendList`. Today `searchList` keeps the old map with `available` true, and the row stays black until the user edits the text. With the change, `refreshFriendList` sees `searchKey` = "ali", rebuilds the results from the new maps, and notifies `searchAdapter`. Alice comes back gray and sorts below any equally ranked online friend. If she was deleted instead, she simply drops out of the results.

Other behaviour stays as it is. The clear button still calls `setText("")`. That still reaches `onTextChanged`, which now sets `searchKey` to empty, restores the grouped list and empties the results. Whitespace-only input still counts as empty because of the trim. The click handlers still index `searchList` by position. The maps in `searchList` are still the same objects as in `childList`, now the current ones, so `MyAdapter`'s reading of `name`, `signature`, `avatar` and `available` is unchanged. `name` and `otheremail` are still read with `toString()`, exactly as today, so a row missing either fails the same way it would now.

The comments need mending alongside. The class header says the search list merely replaces the grouped list while text is present, and should mention case-insensitive, one-per-friend results that follow refreshes. The `searchList` field comment should explain its new order. The comment above `MyAdapter` should say the rows come in ranked order. The old inline comments in `onTextChanged` that call the match case-sensitive and per-group become false and go away with that body.

A new import is needed for `Collections`, `Comparator`, `HashSet` and `Locale` from `java.util`. The holder can be a private static nested class, because it needs nothing from the view.

A test should pin down several things. Typing a lowercase fragment of a capitalised name finds the friend. A friend in two groups yields a single result row. An exact name match sorts above a mere contains match. On an equal rank, an available friend sorts above an unavailable one. A contact update arriving while text is present changes the visible result, for example flipping availability or removing the row, without the text being touched. Existing screen tests that read `mListView` and its adapter's children are unaffected, because the grouped data is still built exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the friends screen as a LinearLayout holding a title bar, a search box, a pinned-header
  * expandable list of roster groups, and a flat search-result list that replaces the grouped list
- * while the box holds text. Contact-layer callbacks mostly rebuild the shared groupList and
+ * while the box holds text. Search ignores case, lists each friend once in ranked order, and is
+ * rebuilt whenever the roster refreshes. Contact-layer callbacks mostly rebuild the shared groupList and
  * childList from the Smack roster through refreshFriendList, and both adapters read those
  * collections in place. Group and friend edits go to ContacterManager or the roster of the
  * connection from ConnectionUtils, through methods that first call checkXMPP, which toasts and
@@ -48,7 +49,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 import org.jivesoftware.smack.Roster;
 import org.jivesoftware.smack.RosterEntry;
@@ -108,9 +113,28 @@
 	private ListView searchListView;
 	/**
 	 * 搜索好友列表
+	 * 
+	 * Rows from childList that match searchKey, one per friend, best match first and online
+	 * friends ahead of offline ones within the same match rank.
 	 */
 	private ArrayList<HashMap<String, Object>> searchList = new ArrayList<HashMap<String, Object>>();
 	private MyAdapter searchAdapter;
+	/**
+	 * Current search text, trimmed; empty while the grouped list is shown. Kept so the results
+	 * can be rebuilt after a roster refresh without a new keystroke.
+	 */
+	private String searchKey = "";
+	
+	/** The name equals the search text, ignoring case. */
+	private static final int RANK_NAME_EXACT = 0;
+	/** The name starts with the search text, ignoring case. */
+	private static final int RANK_NAME_PREFIX = 1;
+	/** The name contains the search text elsewhere, ignoring case. */
+	private static final int RANK_NAME_CONTAINS = 2;
+	/** Only the stored id contains the search text. */
+	private static final int RANK_ID = 3;
+	/** No match. */
+	private static final int RANK_NONE = -1;
 	/**
 	 * Per-user preferences selected by email; only the online/offline reminder flag is read here.
 	 */
@@ -267,6 +291,11 @@
 		// Notified only after both lists are rebuilt, so the adapter never sees groups without
 		// child lists.
 		mAdapter.notifyDataSetChanged();// 更新List
+		// While a search is showing, its rows still point at the maps from the previous build, so
+		// the results are rebuilt from the new rows to follow presence, name and membership changes.
+		if (searchKey.length() > 0) {
+			applySearch();
+		}
 	}
 	
 	/**
@@ -309,11 +338,19 @@
 	
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Cleared first, so each change rebuilds the results from nothing.
+		// Trimmed, so whitespace-only input counts as empty and restores the grouped list.
+		searchKey = s.toString().trim();
+		applySearch();
+	}
+	
+	/**
+	 * Rebuilds searchList from the current childList for searchKey and switches between the
+	 * grouped list and the result list.
+	 */
+	private void applySearch() {
+		// Cleared first, so each call rebuilds the results from nothing.
 		searchList.clear();// 清空集合
-		// Trimmed, so whitespace-only input counts as empty and restores the grouped list.
-		String str = s.toString().trim();
-		if (str.length() == 0) {
+		if (searchKey.length() == 0) {
 			cleanImage.setVisibility(View.GONE);// 隐藏清空按钮
 			searchListView.setVisibility(View.GONE);
 			mListView.setVisibility(View.VISIBLE);
@@ -321,22 +358,78 @@
 			cleanImage.setVisibility(View.VISIBLE);// 显示清空按钮
 			searchListView.setVisibility(View.VISIBLE);
 			mListView.setVisibility(View.GONE);
-			// Matching is case-sensitive; a friend listed under several groups is added once for
-			// each group it matches in.
+			String nameKey = searchKey.toLowerCase(Locale.getDefault());
+			// Ids are stored with '$' in place of '@', so typing "A@B" looks for "a$b".
+			String idKey = searchKey.toLowerCase(Locale.ENGLISH).replace("@", "$");
+			HashSet<String> seen = new HashSet<String>();
+			ArrayList<SearchHit> hits = new ArrayList<SearchHit>();
 			for (int i = 0; i < childList.size(); i++) {
 				for (int j = 0; j < childList.get(i).size(); j++) {
-					// A row matches if its name contains the text, or its otheremail contains the
-					// text with '@' turned into '$', the form the ids are stored in. For example,
-					// typing "a@b" matches an otheremail containing "a$b". Matches are the same map
-					// objects as in childList.
-					if (childList.get(i).get(j).get("name").toString().contains(str) || childList.get(i).get(j).get("otheremail").toString().contains(str.replace("@", "$"))) {
-						searchList.add(childList.get(i).get(j));// 添加符合条件的好友
+					HashMap<String, Object> row = childList.get(i).get(j);
+					String otheremail = row.get("otheremail").toString();
+					// A friend listed under several groups is shown once, from the first group
+					// it matches in.
+					if (seen.contains(otheremail)) {
+						continue;
+					}
+					int rank = matchRank(row.get("name").toString(), otheremail, nameKey, idKey);
+					if (rank != RANK_NONE) {
+						seen.add(otheremail);
+						hits.add(new SearchHit(row, rank, hits.size()));
 					}
 				}
 			}
+			// Best rank first, then online before offline, then the grouped list's order.
+			Collections.sort(hits, new Comparator<SearchHit>() {
+				
+				@Override
+				public int compare(SearchHit a, SearchHit b) {
+					if (a.rank != b.rank) {
+						return a.rank < b.rank ? -1 : 1;
+					}
+					if (a.available != b.available) {
+						return a.available ? -1 : 1;
+					}
+					return a.order < b.order ? -1 : (a.order == b.order ? 0 : 1);
+				}
+			});
+			// Matches are the same map objects as in childList.
+			for (SearchHit hit : hits) {
+				searchList.add(hit.row);// 添加符合条件的好友
+			}
 		}
 		// 更新查询List
 		searchAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Ranks one friend against the search text, ignoring case; smaller is better.
+	 * 
+	 * @param name
+	 *            the friend's shown name
+	 * @param otheremail
+	 *            the friend's stored id
+	 * @param nameKey
+	 *            the search text in lower case
+	 * @param idKey
+	 *            the search text in lower case with '@' turned into '$'
+	 * @return one of the RANK values, RANK_NONE when nothing matches
+	 */
+	private int matchRank(String name, String otheremail, String nameKey, String idKey) {
+		String lowerName = name.toLowerCase(Locale.getDefault());
+		if (lowerName.equals(nameKey)) {
+			return RANK_NAME_EXACT;
+		}
+		if (lowerName.startsWith(nameKey)) {
+			return RANK_NAME_PREFIX;
+		}
+		if (lowerName.contains(nameKey)) {
+			return RANK_NAME_CONTAINS;
+		}
+		if (otheremail.toLowerCase(Locale.ENGLISH).contains(idKey)) {
+			return RANK_ID;
+		}
+		return RANK_NONE;
 	}
 	
 	/**
@@ -721,8 +814,27 @@
 	}
 	
 	/**
-	 * Feeds the search result list from searchList, whose maps are the same objects as in
-	 * childList.
+	 * One search match waiting to be sorted into searchList.
+	 */
+	private static class SearchHit {
+		final HashMap<String, Object> row;
+		final int rank;
+		final boolean available;
+		/** Position in which the match was found, following the grouped list. */
+		final int order;
+		
+		SearchHit(HashMap<String, Object> row, int rank, int order) {
+			this.row = row;
+			this.rank = rank;
+			this.order = order;
+			// Stored as a Boolean by refreshFriendList.
+			this.available = (Boolean) row.get("available");
+		}
+	}
+	
+	/**
+	 * Feeds the search result list from searchList in its ranked order; its maps are the same
+	 * objects as in the current childList.
 	 */
 	class MyAdapter extends BaseAdapter {
 
